The `fields` list of a record state accepts anything. A caller can add a null entry, or add the same field object twice, for example by reusing one instance while building several fields. Either way the record holds content that cannot be written out as a sensible sequence of `field` elements. A null has no element to produce, and a repeated instance writes the same field twice. The mistake only shows up later, far from where it was made.

Adding an invalid entry should fail at once, where it happens. Lists filled in by the unmarshaller should keep working as before.

Today `getFields()` lazily creates a plain `ArrayList<EntityStateFieldType>` and hands out the live reference. The javadoc encourages callers to fill the record through that reference. Nothing stands between the caller and the list, so `getFields().add(null)` succeeds and leaves a null entry. Adding the same `EntityStateFieldType` instance twice also succeeds and leaves two references to one object. A record's fields are meant to be distinct children in document order, so neither state is meaningful. The null case probably makes the marshaller skip or choke on the entry, depending on the JAXB runtime. The repeated instance silently emits a duplicated field element.

I want the check at the moment of insertion. That is where the caller still knows what went wrong. A validation pass before marshalling is the other obvious option, but it would report the problem late and would have to be remembered by every caller. The list is already the single entry point, so I make the list itself refuse bad entries. I do this with a small private subclass of `ArrayList` that overrides `add`, `add(int, ...)`, `set`, and both `addAll` forms. It stays a `java.util.List`, so the return type of `getFields()` and the "live list, no setter" contract are unchanged. Callers that use `getFields()`, such as the state types that expose a record result, keep compiling and keep getting a modifiable list.

There is a wrinkle. The class uses field access, so the unmarshaller writes `fields` directly and will probably install its own `ArrayList` there. A fresh object is different: `getFields()` installs the checked list first, and the unmarshaller then reuses it because the field is non-null. For the unmarshalled case, `getFields()` now adopts any foreign list on first read. It copies the entries into a checked list and replaces the field. During that copy I drop nulls and repeated instances rather than throw, because a reader calling a getter should not fail on content it did not create. Unmarshalled data cannot hold either anyway, so in practice the copy is exact. Nobody held a reference to the foreign list through `getFields()` before, so replacing it breaks no live view.

Duplicates are judged by identity, not `equals`. Two distinct field objects with the same content are a separate question about names and values, and I leave that alone. The same object twice is unambiguously a mistake. `set(i, f)` must still allow putting `f` back at the index it already occupies, so the check takes the index being replaced and ignores a match there. `addAll` validates the whole collection before touching the list, including repeats inside the incoming collection itself. A failure therefore leaves the list unchanged, and `list.addAll(list)` is refused because every element is already present.

Concretely, take a new record. Under the present code, `getFields().add(null)` returns true and `getFields().size()` is 1. Under the new lines it throws `NullPointerException` with the message "record field must not be null", and the size stays 0. With a field `f`, calling `getFields().add(f)` twice gives size 2 today. Afterwards the second call throws `IllegalArgumentException` with "field is already part of this record", and the size is 1. A normal build-up of distinct fields behaves exactly as before, in the same order.

One ordering detail remains. For an out-of-range `set` or indexed `add` with a null or duplicate argument, the element check runs first, so that exception wins over the index one. I accept that, since both mean the call is wrong.

Besides the method body and the new inner class, the javadoc of `getFields()` and the comment on `fields` now need to say which entries are refused and what is thrown. They currently promise nothing about nulls or repeats. `java.util.Collection` has to be imported for the `addAll` overrides. The class gets a `serialVersionUID` because `ArrayList` is serializable.

A test should pin down several cases:
- `add(null)` and the indexed `add(0, null)` throw `NullPointerException` and leave the size unchanged.
- Adding the same instance twice, or via `addAll` with an internal repeat, throws `IllegalArgumentException` and leaves the list as it was.
- `set(0, f)` with the element already at index 0 succeeds.
- A record whose `fields` was set to a plain list containing a null and a repeat yields only the distinct non-null entries, in their original order, from `getFields()`.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.oval510;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,7 @@
 
   // Zero or more field children, each naming itself and carrying its own entity_check, datatype
   // and operation. Record-level entity_check comes from EntityStateComplexBaseType, and list order
-  // is document order.
+  // is document order. Entries are never null and never hold the same instance twice.
   @XmlElement(name = "field", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected List<EntityStateFieldType> fields;
 
@@ -45,6 +46,11 @@
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any
    * modification you make to the returned list will be present inside the JAXB object. This is why
    * there is not a <CODE>set</CODE> method for the fields property.
+   * 
+   * <p>
+   * The list refuses a null entry with a {@link NullPointerException} and a second reference to an
+   * instance it already holds with an {@link IllegalArgumentException}; a refused call leaves the
+   * list unchanged.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -61,11 +67,93 @@
    */
   public List<EntityStateFieldType> getFields() {
     // The list is created on first read, so a record without fields gives an empty list, never
-    // null. Fields added here are marshalled in list order.
+    // null. A list installed directly on the field (as the unmarshaller may do) is adopted into a
+    // checked list on first read, dropping null entries and repeats of the same instance.
+    // Fields added here are marshalled in list order.
     if (fields == null) {
-      fields = new ArrayList<EntityStateFieldType>();
+      fields = new FieldList();
+    } else if (!(fields instanceof FieldList)) {
+      FieldList adopted = new FieldList();
+      for (EntityStateFieldType field : fields) {
+        if (field != null && adopted.indexOfInstance(field) < 0) {
+          adopted.add(field);
+        }
+      }
+      fields = adopted;
     }
     return this.fields;
   }
 
+  /**
+   * Live list behind {@link #getFields()}. It refuses a null entry, which has no field element to
+   * marshal, and a second reference to an instance already in the record, which would write the
+   * same field twice.
+   */
+  private static final class FieldList extends ArrayList<EntityStateFieldType> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean add(EntityStateFieldType field) {
+      check(field, -1);
+      return super.add(field);
+    }
+
+    @Override
+    public void add(int index, EntityStateFieldType field) {
+      check(field, -1);
+      super.add(index, field);
+    }
+
+    @Override
+    public EntityStateFieldType set(int index, EntityStateFieldType field) {
+      check(field, index);
+      return super.set(index, field);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends EntityStateFieldType> c) {
+      checkAll(c);
+      return super.addAll(c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends EntityStateFieldType> c) {
+      checkAll(c);
+      return super.addAll(index, c);
+    }
+
+    int indexOfInstance(EntityStateFieldType field) {
+      for (int i = 0; i < size(); i++) {
+        if (get(i) == field) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void check(EntityStateFieldType field, int replacing) {
+      if (field == null) {
+        throw new NullPointerException("record field must not be null");
+      }
+      int at = indexOfInstance(field);
+      if (at >= 0 && at != replacing) {
+        throw new IllegalArgumentException("field is already part of this record");
+      }
+    }
+
+    private void checkAll(Collection<? extends EntityStateFieldType> c) {
+      List<EntityStateFieldType> seen = new ArrayList<EntityStateFieldType>();
+      for (EntityStateFieldType field : c) {
+        check(field, -1);
+        for (EntityStateFieldType earlier : seen) {
+          if (earlier == field) {
+            throw new IllegalArgumentException("field is already part of this record");
+          }
+        }
+        seen.add(field);
+      }
+    }
+  }
+
 }
